The 123.45 and 1e10 cases in the shared drawing check paint the bean but throw the image away. Only the stored digits are asserted, so a bean that keeps the right digits but draws them wrongly still passes. Those cases should check the drawn segments as well.

The drawing helper is meant to pin down both what a bean stores and what it draws. The 12.5 and -1.5 cases do both: they keep the returned image and sample segment pixels. The 123.45 case and the 1e10 case call paint(bean) and discard the result, then assert only dispValue and decimalPos. If the truncation to four cells or the writing-out of the exponent is right in the fields but wrong in the drawing, neither case notices. That misses the point of this helper, and it runs for both bean classes.

The fix is to assign the result to image in both cases and sample segments. I reuse only pixel positions the file already relies on: (25,9) is the top segment of cell 0, (75,9) and (75,50) are the top and middle segments of cell 1, and (93,30) is the upper right segment of cell 1. I also reuse the two colours already asserted, lit (255,0,0) and unlit (128,0,0). I could have introduced new coordinates, such as the decimal point or cell 0's upper right segment, but those would rest on layout I have not checked. The existing positions are enough to tell digits apart.

For 123.45 the stored cells are {1, 2, 3, 4}. Cell 0 is now a "1", so its top at (25,9) must be unlit. In the 12.5 case the same pixel was unlit because the cell was blank, so this confirms a "1" leaves its top dark. Cell 1 is a "2", so its top at (75,9) and its upper right at (93,30) must both be lit. Today none of this is asserted. After the change, a bean that drew blank or wrong digits here fails.

For 1e10 the cells are {1, 0, 0, 0}. Cell 1 is a "0", so its top at (75,9) must be lit and its middle at (75,50) unlit. This is the opposite of the -1.5 case, where cell 1 is a minus with middle lit and top dark. Cell 0 is a "1", so (25,9) stays unlit. The existing array and decimalPos assertions stay as they are. Nothing else in the file changes, and the helper used elsewhere is untouched.

@@ -69,9 +69,14 @@
     assertEquals(new Color(255, 0, 0).getRGB(), image.getRGB(93, 30));
 
     bean = create(beanClass, 123.45f, 4);
-    paint(bean);
+    image = paint(bean);
     // With more digits than cells, only the first four are kept and the 5 is dropped.
     assertArrayEquals(new byte[] {1, 2, 3, 4}, (byte[]) field(bean, "dispValue"));
+    // The kept digits are also drawn: cell 0 is now a "1", whose top segment stays off, and cell 1
+    // is a "2", whose top and upper right segments are lit.
+    assertEquals(new Color(128, 0, 0).getRGB(), image.getRGB(25, 9));
+    assertEquals(new Color(255, 0, 0).getRGB(), image.getRGB(75, 9));
+    assertEquals(new Color(255, 0, 0).getRGB(), image.getRGB(93, 30));
 
     // A minus sign lights only the middle segment of its cell; an exponent is written out.
     bean = create(beanClass, -1.5f, 4);
@@ -81,8 +86,13 @@
     assertEquals(new Color(255, 0, 0).getRGB(), image.getRGB(75, 50));
     assertEquals(new Color(128, 0, 0).getRGB(), image.getRGB(75, 9));
     bean = create(beanClass, 1e10f, 4);
-    paint(bean);
+    image = paint(bean);
     assertArrayEquals(new byte[] {1, 0, 0, 0}, (byte[]) field(bean, "dispValue"));
+    // The written-out exponent is drawn too: cell 0 is a "1" with its top segment off, and cell 1
+    // is a "0" with its top segment lit and its middle segment off.
+    assertEquals(new Color(128, 0, 0).getRGB(), image.getRGB(25, 9));
+    assertEquals(new Color(255, 0, 0).getRGB(), image.getRGB(75, 9));
+    assertEquals(new Color(128, 0, 0).getRGB(), image.getRGB(75, 50));
     // 1e10 shows as a 1 followed by three zeros, with decimalPos -1 in place of a cell index.
     assertEquals(-1, field(bean, "decimalPos"));
   }
